The app module is built with the activity that owns it, but the constructor throws that activity away. Nothing built from this module can obtain the hosting activity or a Context through the module, even though presenters and helpers for screens and dialogs often need one. Callers that need it must reach for it some other way. The module should keep the activity it is given and offer it both as the activity itself and as a plain Context, returning the very object passed in. All existing provide methods and their results must stay exactly as they are.

Today the constructor of AppModule takes an androidx AppCompatActivity and its body is empty, so the argument is dropped the moment the object exists. The header comment says as much: the module keeps no state. Every provide method either returns its argument unchanged or builds a fresh RxJava helper, so nothing in the module ever needs the activity. Yet BaseActivity builds the module with new AppModule(this). That means the one object that is already tied to a single activity has the activity in hand and cannot hand it on.

What I want is for the module to remember that activity and to offer it through two methods. One returns it as an AppCompatActivity for callers that need activity-level features. The other returns it as android.content.Context for the many helpers that only want a context. Both return the stored reference itself. There is no wrapping and no copy, which matches how the presenter methods here pass their argument through.

I considered making each presenter factory take the activity as an extra argument instead. That would spread the same value across many call sites and change constructor signatures that other files rely on. Keeping the reference in the module is the smaller move, and it is what the constructor parameter already invites. I also considered handing out getApplicationContext() from the context method. But the header describes the module as passing things through unchanged, and a caller that wants the application context can ask the returned activity for it. So the context method returns the activity widened to Context, and its comment says so.

The field is private and final, and its type is written fully qualified, like the constructor parameter. That follows the file's habit of spelling androidx and io.reactivex types out in place. Context gets an ordinary import, placed ahead of the com.fenravo imports to keep them sorted. The new methods keep the package-private visibility that every other provide method uses. I group them under their own section comment just before the RxJava section, in the same indented style as the RX JAVA marker.

The header comment has to change, because "The module keeps no state" becomes false. I rewrite that sentence to say that the only state is the activity it was built with, handed out unchanged as the activity and as a Context. The sentence about factories gets narrowed to "the presenter methods", since the new methods take no presenter. The constructor gets a short comment saying why the reference is kept.

On edge cases, if a caller passes null to the constructor, the module stores null and both new methods return null. That is the same pass-through behaviour the presenter methods have. I deliberately add no guard, which keeps the module consistent with how provideProfileCountryPresenter and the rest treat null. Holding the activity in a field means the module must not outlive it. Since BaseActivity creates one module per activity, the module probably lives no longer than that activity's component, but that still has to be checked wherever the built component is stored.

For example, take a module built as new AppModule(activityA). Today there is no way to get activityA back out of it at all. Under the new lines, provideActivity() returns activityA, and provideContext() returns the same activityA reference typed as Context, so provideContext() == activityA holds. A module built as new AppModule(null) returns null from both. None of the existing methods change. provideSchedulerProvider still returns a new AppSchedulerProvider on each call, and every presenter method still returns its argument. So SchedulerProviderFactory, HomeFactory, MyCoursesFactory and the rest compile and behave as before.

A test should pin down that both new methods return the identical object passed to the constructor, not merely an equal one. It should also check that two modules built with different activities each return their own. Another check is that calling provideCompositeDisposable twice on a module built with an activity still yields two distinct containers, confirming that the stored activity does not turn anything else into shared state. Wiring these two methods into dedicated factory classes belongs in other files and can follow separately.

@@ -2,12 +2,14 @@
  * Binds each screen's or dialog's presenter interface, parameterised by its view type, to the
  * concrete presenter handed in, and supplies two RxJava helpers. Every presenter method returns
  * its argument unchanged, so whatever builds that argument decides how it is created and how long
- * it lives. The module keeps no state. Factories in this package call these methods, pass in the
- * presenter they obtained, check it for null and return it. The two RxJava methods instead build a
- * new object on every call.
+ * it lives. The only state the module keeps is the activity it was built with, which it hands out
+ * unchanged both as the activity itself and as a Context. Factories in this package call the
+ * presenter methods, pass in the presenter they obtained, check it for null and return it. The two
+ * RxJava methods instead build a new object on every call.
  */
 package com.fenravo.swstudent.common.di.providers;
 
+import android.content.Context;
 import com.fenravo.swstudent.common.utils.rx.AppSchedulerProvider;
 import com.fenravo.swstudent.common.utils.rx.SchedulerProvider;
 import com.fenravo.swstudent.feature.class_notes.ClassNotesMvpPresenter;
@@ -97,7 +99,12 @@
 
 public class AppModule {
 
+    private final androidx.appcompat.app.AppCompatActivity activity;
+
     public AppModule(androidx.appcompat.app.AppCompatActivity activity){
+        // Kept only so that provideActivity and provideContext can hand it out; no presenter
+        // method reads it.
+        this.activity = activity;
     }
 
     /**
@@ -265,6 +272,19 @@
         return presenter;
     }
 
+    //    ACTIVITY
+    androidx.appcompat.app.AppCompatActivity provideActivity(){
+        // Returns the activity passed to the constructor itself, not a copy, so every caller of
+        // this module gets the same instance. A null constructor argument comes back as null.
+        return activity;
+    }
+
+    Context provideContext(){
+        // The same activity object, widened to Context. Callers that need the application-wide
+        // context must ask the returned object for getApplicationContext() themselves.
+        return activity;
+    }
+
     //    RX JAVA
     io.reactivex.disposables.CompositeDisposable provideCompositeDisposable(){
         // A new, empty container on each call, so disposing one caller's container leaves any
